In the sub-event list, the score of a cancelled or abandoned event looks exactly like a valid result, and only the status label hints otherwise. Strike that score through so users do not mistake it for a result that stands. Scores for all other statuses should look as they do now.

Today the holder writes `vo.score` into `scoreTv` and never looks at `vo.status` while doing so. The status only affects `stateTv`, where CANCELLED and ABANDONED share one text and a negative accent color. An ABANDONED event with the score "1:0" therefore shows a plain "1:0", styled just like a FINISHED "2:1". A user scanning the score column has to read the label as well to learn that the first score does not stand.

I want the score itself to carry that information. Blanking it would be simpler, but it would discard data that the view object supplies, and an empty score already means a null score here. A strike-through keeps the value readable and needs no new color or string. Android supports it through `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags`, so `android.graphics.Paint` is the only new import. I prefer to decide this next to the score text rather than inside the `stateTv` block, because that block is about the label, and one decision beside the score covers every status.

Recycling is the main risk. Setting new text does not reset `paintFlags`, so a row that showed an ABANDONED event would keep the line when it is rebound to a FINISHED one. The flag therefore has to be written on every bind, in both directions. Only that one bit may change, since the other flags belong to the text's normal rendering. If the flags start at 1281, an ABANDONED bind makes them 1297, and a later FINISHED bind brings them back to 1281. A null score still gives empty text, so there is nothing to strike through even for a CANCELLED event.

A test should bind one holder to an ABANDONED event and then to a FINISHED one, checking that the flag is set and then cleared while the remaining bits survive. CANCELLED deserves the same check. The generated `SubEventEpoxyModel_` creates the holder with a no-argument constructor, which keeps working. The header comment should also mention the new styling.

@@ -1,9 +1,11 @@
 /*
  * Renders one sub-event row. The model passes its SubEventVO to the holder, which fills the title
- * and score and styles a status label by the event's status.
+ * and score, styles a status label by the event's status and strikes through the score of a
+ * cancelled or abandoned event.
  */
 package com.meldalor.feature.results.impl.ui.holder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -36,6 +38,19 @@
             // A null score is shown as empty text, so a recycled row does not keep a previous
             // score.
             scoreTv.text = vo.score?.get(itemView.context) ?: ""
+            // The score of a CANCELLED or ABANDONED event does not stand as a result, so it is
+            // struck through. Every other status clears the flag, because a recycled row may still
+            // carry it from an earlier event.
+            val isScoreVoid = when (vo.status) {
+                ResultEvent.Status.CANCELLED,
+                ResultEvent.Status.ABANDONED -> true
+                else -> false
+            }
+            scoreTv.paintFlags = if (isScoreVoid) {
+                scoreTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                scoreTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             with(stateTv) {
                 // Only FINISHED, CANCELLED and ABANDONED show the label. CANCELLED and ABANDONED
                 // share the same text and negative accent color. Every other status hides the
